The phone ownership disclaimer reports TrackConfirmPhoneOwnershipVisible as soon as it enters composition, even when it sits below the fold or is composed ahead of being shown. Users who never scroll to it are therefore counted as having seen it, which inflates the figure that confirm and change-phone taps are compared against. The event should be sent only once some part of the disclaimer itself, not just its surrounding margin, is inside the window. If that never happens, nothing should be sent. Scrolling it away and back while it stays composed must not send the event again, and alreadyTracked must keep suppressing it.

The event is called TrackConfirmPhoneOwnershipVisible, but nothing in the present code looks at visibility. LaunchedEffect(alreadyTracked) starts when the composable enters composition, and its body checks only that alreadyTracked is false before it calls handleAction. Being composed and being visible are different things in Compose. A child of a scrolling column is composed even when it lies far below the window, and a lazy list can compose an item before it is scrolled into view. The menu is probably one of these two, so a user can open it, never reach the disclaimer and still be reported as having seen it.

Take a window 2000 px high and a disclaimer placed at y = 2400 with a height of 300 px, with alreadyTracked false. Under the present lines the effect runs after the first composition and sends the event, although no pixel of the disclaimer is in the window. With the new lines, boundsInWindow returns an empty rectangle for that position, hasBeenOnScreen stays false and nothing is sent. If the user then scrolls by 500 px, the disclaimer starts at y = 1900 and its bounds are clipped at 2000. The visible height is 100 px, the flag becomes true and the event goes out once.

The missing information is layout position, so I take it from onGloballyPositioned, which runs after placement and again when the global position changes. An item that is composed but not yet placed does not get the callback at all, which covers the composed-ahead case as well. I use boundsInWindow rather than positionInWindow plus size because it already applies the clipping of ancestors and of the window. The visibility test is then only that width and height are both greater than zero.

I considered calling handleAction directly from the positioning callback and dropping the effect. That callback can fire many times during a scroll, so it would need its own guard against repeats. It would also miss the case where alreadyTracked goes from true to false while the disclaimer sits still on screen. The present effect sends the event on that transition, and I want to keep it. So the callback only records a fact in state, and the effect, keyed on both alreadyTracked and hasBeenOnScreen, remains the single place that decides to send.

The flag has to latch. If it followed visibility both ways, a caller that is slow to set alreadyTracked, or never sets it, would get another event every time the disclaimer is scrolled out and back. Because the flag only ever goes from false to true, that scrolling does not change a key and the effect does not restart. When the caller turns alreadyTracked to true after the first event, the effect restarts and sends nothing, as today. I also avoid skipping the measurement while alreadyTracked is true, since the flag would then be stale if alreadyTracked later became false.

I use plain remember rather than a saveable variant. If the composable leaves composition and returns with alreadyTracked still false, the present effect sends the event again, and so will the new one once the disclaimer is on screen. Remembering the event across such a gap is what the alreadyTracked parameter is for, so I do not want a second persistent record of it here.

Modifier order matters. The chain is animateContentSize and then padding(16.dp), so a callback attached before the padding would measure the inset too, and a few pixels of empty margin at the window edge would count as a view. Attaching onGloballyPositioned after the padding measures the disclaimer without its margin. The order of the two existing modifiers stays as it is, so the size animation still covers the inset.

There are limits I accept. Any non-empty part counts, because the event carries no notion of a minimum share or dwell time and I have no basis for choosing one. Something drawn on top of the disclaimer is not detected either, since boundsInWindow knows about clipping but not about overlap. The event now arrives slightly later than before even for a disclaimer that is on screen at once, because it waits for the first layout and the recomposition that follows. The file comment claiming that the component keeps no state becomes false, so it has to change too.

A Compose UI test should put the content under a spacer taller than the window in a scrolling column and assert that no TrackConfirmPhoneOwnershipVisible arrives. It should then scroll to the disclaimer and expect exactly one, and scroll away and back with alreadyTracked still false and expect no second one. A separate case with alreadyTracked true and the disclaimer on screen should record nothing, and flipping it to false there should produce one event.

@@ -2,9 +2,10 @@
  * Shows an orange disclaimer that asks the user to confirm the phone number carried by the entry,
  * which is formatted into the title. It offers a confirm button and a change-phone button. The
  * buttons and a one-time visibility tracking event all report back through handleAction as
- * MenuEvent values, and the component keeps no state of its own. While isPrimaryLoading is true,
- * the confirm button shows its loading state and the change-phone button is disabled, so the
- * second action cannot start while the first is pending.
+ * MenuEvent values. The tracking event waits until some part of the disclaimer is inside the
+ * window, and whether that has happened yet is the only state the component keeps. While
+ * isPrimaryLoading is true, the confirm button shows its loading state and the change-phone
+ * button is disabled, so the second action cannot start while the first is pending.
  */
 package by.zalrezo.menu.ui.compose.component
 
@@ -12,7 +13,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.menu2.MenuEvent
@@ -30,6 +37,9 @@
  *
  * @param handleAction Handles UI actions
  *
+ * @param alreadyTracked Whether the visibility event was already sent; while true it is not sent
+ * even if the disclaimer is on screen
+ *
  * @param modifier Shared composable modifier
  */
 @Composable
@@ -40,20 +50,33 @@
     isPrimaryLoading: Boolean,
     modifier: Modifier = Modifier
 ) {
-    // Keyed on alreadyTracked, this effect runs on first composition and again whenever the flag
-    // changes. It sends the event only while the flag is false. For example, if the flag is false
-    // on entry, the event is sent once; if the caller then flips it to true, the effect restarts
-    // but sends nothing.
-    LaunchedEffect(alreadyTracked) {
-        if (!alreadyTracked) handleAction(MenuEvent.TrackConfirmPhoneOwnershipVisible)
+    // Being composed does not mean being visible: the disclaimer may still be outside the window.
+    // The flag is set once it has been laid out on screen and is never cleared, so scrolling it
+    // away and back does not send the event again.
+    var hasBeenOnScreen by remember { mutableStateOf(false) }
+
+    // This effect runs on first composition and again whenever either key changes. It sends the
+    // event only when the disclaimer has been on screen and alreadyTracked is false. If the caller
+    // then flips alreadyTracked to true, the effect restarts but sends nothing.
+    LaunchedEffect(alreadyTracked, hasBeenOnScreen) {
+        if (hasBeenOnScreen && !alreadyTracked) {
+            handleAction(MenuEvent.TrackConfirmPhoneOwnershipVisible)
+        }
     }
 
     // Because animateContentSize comes before padding, the animated bounds include the 16dp inset
-    // around the disclaimer.
+    // around the disclaimer. onGloballyPositioned comes after padding, so the inset alone being
+    // inside the window does not count as the disclaimer being on screen.
     ZalrezoDisclaimerSmall(
         modifier = modifier
             .animateContentSize()
-            .padding(16.dp),
+            .padding(16.dp)
+            .onGloballyPositioned { coordinates ->
+                if (!hasBeenOnScreen) {
+                    val visibleBounds = coordinates.boundsInWindow()
+                    hasBeenOnScreen = visibleBounds.width > 0f && visibleBounds.height > 0f
+                }
+            },
         colors = orangeColors(),
         title = stringResource(R.string.menu_phone_ownership_confirmation_title, menuPhoneOwnershipConfirmationItem.phone),
         description = stringResource(R.string.menu_phone_ownership_confirmation_subtitle).toAnnotatedString(),
